The reliability-score content at the bottom of the day's shift list does not behave as a stable, properly laid out part of that list. It is given the scope of a column that is not its direct parent, so alignment requested through that scope has no effect. It also has no fixed identity, so any state it holds is lost when the number of items above it changes, for example when the requested-shifts row appears. The content should honour column alignment across the list's full width and keep its state in these cases. Existing constructor calls must keep compiling.

The last thing `populateLazyColumn` emits is an `item` that calls `reliabilityScoreContent(column)`. Two things are wrong with that call. The receiver is a `ColumnScope` stored at construction, and the item has no key, as its own comment admits. Both affect the same piece of UI, and both come from treating the content as if it still sat directly in an outer column, when it is really an entry of a lazy list.

The scope problem first. `ColumnScope` offers modifiers such as `align` and `weight`, which attach parent data that only a `Column` measuring that child will read. Here the direct layout parent is the lazy list item, because the content is composed inside `lazyListScope.item`. The stored scope type-checks, but the column it belongs to never measures these children. A child that uses `Modifier.align(Alignment.CenterHorizontally)` therefore has that request silently ignored. Take a list 360 dp wide with the default start alignment and a child 120 dp wide: today the child is placed at 0 dp, although it asks to be centred.

The identity problem is separate but just as concrete. An item without a key gets a default key derived from its index. Suppose the day has two shifts and `countPendingOrRejected()` returns 0. The sticky header is at index 0, the shifts are at 1 and 2, and the reliability item is at 3. If the count becomes 1, the requested-shifts row takes index 3 and the reliability item moves to 4. Its default key changes with it, so Compose treats it as a new item: anything held with `remember` starts again, and saved state is looked up under a different key. The same happens when a shift is added to a day that already has shifts.

For the scope, I wrap the content in a `Column` inside the item and let that column's own scope be the receiver. I considered passing the stored `column` on and only adding a key, but that leaves alignment broken, because no choice of key makes the outer column the parent. The new column needs `fillMaxWidth()`. Without it, the column shrinks to its widest child, and centring inside a 120 dp column still leaves a lone 120 dp child at 0 dp. With the full width, the child in the example lands at 120 dp, which is what `align` promises.

For the identity, the item gets the fixed key `"reliabilityScore"`, following what the empty-day and requested-shifts rows already do. In the two-shift example the item still moves from index 3 to index 4, but its key is the same before and after, so its state moves with it. Keys in a lazy list must also be unique, and a duplicate makes the list throw. With three fixed keys in play, I name them next to each other in a private companion object so that a clash is easy to spot. The two existing strings keep their exact values, so those rows behave as they do now.

That leaves the `column` constructor parameter with nothing to do. Removing it would break every constructor call that passes it, whether by position or by name. I keep the parameter under the same name and type, but it stops being a stored property, and a suppression covers the unused-parameter warning. It can go away later together with its call sites. The file's opening comment says that the stored scope is the receiver for the last item, so that sentence has to change too.

Some edge cases deserve a look. Content that emits several layouts still stacks them from top to bottom, since a column does that as well. Content that emits nothing still takes no height. `weight` is the one to be careful with: a lazy list measures its items with unbounded height, and a weighted child of a column in that situation gets no height. Today such a weight is simply ignored, so I still have to check that the reliability content does not rely on one. If the list itself sets a horizontal alignment other than start, children without their own `align` will now follow the column's start alignment, which also needs checking.

A test should pin both behaviours. The first passes content with a narrow child aligned to `CenterHorizontally` and asserts that its left bound is half the free width, not zero. The second gives the content a remembered counter, raises it, then switches to a collection whose `countPendingOrRejected()` goes from 0 to 1, and asserts that the counter keeps its value.

That second test should also cover the opposite direction, where the requested-shifts row disappears, and a change in the number of shifts. It only proves something if the list state and the surrounding composition survive the switch, so the test has to swap the collection inside one composition and not set the content anew.

@@ -2,13 +2,17 @@
  * Fills a lazy list with one day's shifts from a segmented shift collection. Invoking it emits, in
  * order, a sticky date header, then either one row per shift in others or a single empty-day row,
  * then an optional requested-shifts row, and finally the reliability-score content. Constructor
- * callbacks go straight to the row composables, and the stored column scope is the receiver for
- * the last item.
+ * callbacks go straight to the row composables. The reliability-score content is laid out by a
+ * full-width column of its own inside the last item, and that column's scope is its receiver. The
+ * empty-day, requested-shifts and reliability-score items each have a fixed key, so they keep
+ * their identity when the number of items above them changes.
  */
 package com.syverix.schedule.ui.compose.dailyshifts
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -29,7 +33,9 @@
     private val switchToExploreTab: () -> Unit,
     private val viewRequestedShifts: Function1<ScheduleSegmentedDatedShiftCollection, Unit>,
     private val reliabilityScoreContent: @Composable ColumnScope.() -> Unit,
-    private val column: ColumnScope
+    // Not used: the reliability content gets the scope of the column that really lays it out. The
+    // parameter stays so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") column: ColumnScope
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -60,7 +66,7 @@
         } else {
             // The fixed key keeps the empty-day row's identity stable across recompositions. This
             // row appears only when others holds no shifts.
-            lazyListScope.item(key = "emptyShifts") {
+            lazyListScope.item(key = EMPTY_SHIFTS_KEY) {
                 EmptyShiftsItem(
                     collection.dateString,
                     currentDate,
@@ -71,17 +77,29 @@
         // Shown when at least one shift counts as pending or rejected, whether or not others was
         // empty.
         if (collection.countPendingOrRejected() > 0) {
-            lazyListScope.item(key = "requestedShifts") {
+            lazyListScope.item(key = REQUESTED_SHIFTS_KEY) {
                 RequestedShiftsItem(
                     collection,
                     viewRequestedShifts
                 )
             }
         }
-        // Always the last item and has no key. The reliability content runs with the column scope
-        // captured at construction.
-        lazyListScope.item {
-            reliabilityScoreContent(column)
+        // Always the last item, so its index moves whenever a row above it comes or goes. The fixed
+        // key lets the reliability content keep its state through such a move.
+        lazyListScope.item(key = RELIABILITY_SCORE_KEY) {
+            // Column modifiers such as align only work on direct children of the column whose scope
+            // they come from, so the content needs a real column here. It fills the width so that
+            // alignment is relative to the whole list and not to the widest child.
+            Column(Modifier.fillMaxWidth()) {
+                reliabilityScoreContent()
+            }
         }
     }
+
+    private companion object {
+        // Keys must be unique within the list, as a lazy list throws on duplicates.
+        const val EMPTY_SHIFTS_KEY = "emptyShifts"
+        const val REQUESTED_SHIFTS_KEY = "requestedShifts"
+        const val RELIABILITY_SCORE_KEY = "reliabilityScore"
+    }
 }
